Push messages treat blank strings from the server as real values, and null and blank text lead to opposite results. A blank payload title is shown as an empty title, even when the body has text. A message with no title and no body posts a bare notification showing only the app name, but one with blank text is dropped. Blank ids and messages also reach in-app events and the MainActivity extras. Blank text should behave exactly like missing text, and a message with nothing to show should post no notification.

The notification step picks a title in two stages. First `localize` resolves the server's localization key, falling back to `payload2.getTitle()`. Then the app name replaces the title only when the result is null. The body gets the same `localize` treatment and defaults to `""`. After that a check returns early when both title and body are blank. The comment over that check already admits the odd part: a blank but non-null payload title skips the app-name fallback. So the app name covers null and nothing covers blank.

That leaves two visible faults. With payload title `""`, body "Your crop plan is ready" and no localization keys, `localize(null, null, "")` returns `""`. That is not null, so the app name is never used. The body is not blank, so the message is not dropped, and the user sees a notification with an empty title. The reverse case is worse. With title and body both null and no keys, the title becomes the app name and the body `""`. The drop check then sees a non-blank title and posts a notification that says only the app name. Yet the same message with title `""` and body `""` is dropped. Whether the server sends an absent field or an empty one decides between posting an empty notification and posting nothing.

Both halves of the present logic have a clear purpose. The app-name fallback is for messages that carry a body but no title. The drop check is for messages with nothing to show. They only conflict because the fallback runs before the check and looks at null instead of blankness. So I keep both and reorder them. The early return fires when neither the resolved title nor the resolved body has text, with null and blank counted alike. Only after that does a blank or null title become the app name. The body still defaults to `""` afterwards, so the later `StringsKt.isBlank(body)` use for the big text keeps working unchanged. I also pass a blank-normalised payload title and body into `localize` as fallbacks. That way an unknown key with a blank payload title yields null rather than `""`.

The same blank-as-present problem sits in the event step. `recommendationId`, `cropId` and `observationId` are only checked against null before a completion event is built. A COMPLETED recommendation push with `recommendation_id` set to `""` today builds a `CompletedRecommendationEvent` with an empty id, which the app would then try to open. The failure message has the same gap: `errorMessage` falls back to the body only when the message is null, so a blank message wins over a real body. I normalise these payload strings before the switch. An empty id then fails the completion checks just as a missing one does, and a blank message gives way to the body. The failure events are still built when `farmId` or `processId` end up null, which matches what the comment over the FAILED branch already says.

The intent extras for MainActivity follow the same rule. Each string extra is put only when non-null, so blank ids, URLs and texts pass through today. I apply the same normalisation there, so `farm_id`, `crop_id`, `recommendation_id`, `observation_id`, `process_id`, `url`, `message`, `title`, `body` and `channel_id` are left out when blank. The enum-derived `screen` and `status` extras, `code` and `retry_after_seconds` are not strings from the payload and stay as they are. Blank channel ids already fall to the default channel through the switch's default branch, so the channel choice itself needs nothing.

I could have patched each site with inline `StringsKt.isBlank` checks. But the same "null or blank means absent" rule now applies in about twenty spots. A small static helper next to `localize`, built on the `StringsKt.isBlank` call the file already uses, keeps every spot to one readable call and keeps the rule identical everywhere. I am not changing `NotificationParser` itself. Other code probably depends on its output as is, and this service is where the values are turned into user-facing behaviour.

One behaviour change is deliberate and worth stating. A push with no title, no body and no resolvable localization key no longer posts a bare app-name notification. The in-app event is decided earlier in the method, from the first parse, so such a message still produces its completion or failure event. Only the empty system notification disappears. Messages whose title resolves from a localization key are unaffected, because `localize` returns the bundled string and the fallback is never consulted.

The edge cases come out as follows. A title made only of whitespace with a real body now shows the app name. A blank title with a blank body is still dropped, as today. A null title with a real body still shows the app name, as today. A resolved localized title that happens to be blank is treated like any other blank title. Comments that described the old order need mending: the title-order note and the drop-check note now describe the new sequence.

Tests should pin four things down, likely with a Robolectric service like the existing token test. First, a message with title `""` and a non-blank body posts a notification whose title is the app name. Second, a message with no title and no body posts nothing. Third, a COMPLETED recommendation push with an empty `recommendation_id` emits no event. Fourth, a FAILED push with a blank `message` and a body carries the body as its error message. A check on the content intent that blank ids are absent from the extras would cover the MainActivity side.

@@ -114,16 +114,19 @@
         // Both a screen and a status are required; if either is missing, no event is produced but
         // the notification below is still built.
         if (screen != null && (status = payload.getStatus()) != null) {
-            String farmId = payload.getFarmId();
-            String cropId = payload.getCropId();
-            String recommendationId = payload.getRecommendationId();
-            String observationId = payload.getObservationId();
-            String processId = payload.getProcessId();
+            // Blank strings from the server count as missing, so an empty id never satisfies the
+            // completion checks below and never reaches an event.
+            String farmId = blankToNull(payload.getFarmId());
+            String cropId = blankToNull(payload.getCropId());
+            String recommendationId = blankToNull(payload.getRecommendationId());
+            String observationId = blankToNull(payload.getObservationId());
+            String processId = blankToNull(payload.getProcessId());
             BackendErrorCode code = payload.getCode();
             Integer retryAfterSeconds = payload.getRetryAfterSeconds();
-            String errorMessage = payload.getMessage();
-            // Failure events carry the payload's message, or its body when no message was sent.
-            if (errorMessage == null) errorMessage = payload.getBody();
+            String errorMessage = blankToNull(payload.getMessage());
+            // Failure events carry the payload's message, or its body when no message or only a
+            // blank one was sent.
+            if (errorMessage == null) errorMessage = blankToNull(payload.getBody());
 
             // Only finished or failed processes produce an in-app event
             switch (screen) {
@@ -212,26 +215,27 @@
             String[] titleLocArgs = notification2 != null
                     ? (String[]) notification2.titleLocArgs : null;
             // Title order: the server's localization key resolved by localize, then the payload
-            // title, then the app name.
+            // title. The app name is only filled in below, once the message is known to have text.
             String title = localize(titleLoc,
                     titleLocArgs,
-                    payload2.getTitle());
-            if (title == null) {
-                title = getString(R.string.app_name);
-            }
+                    blankToNull(payload2.getTitle()));
             String bodyLoc = notification2 != null ? (String) notification2.bodyLocKey : null;
             String[] bodyLocArgs = notification2 != null ? (String[]) notification2.bodyLocArgs : null;
             String body = localize(bodyLoc,
                     bodyLocArgs,
-                    payload2.getBody());
+                    blankToNull(payload2.getBody()));
+
+            // A message with neither a title nor a body has nothing to show, whether the text was
+            // absent or blank, so no notification is posted for it.
+            if (blankToNull(title) == null && blankToNull(body) == null) {
+                return;
+            }
+            // A message with text but no usable title shows the app name instead.
+            if (blankToNull(title) == null) {
+                title = getString(R.string.app_name);
+            }
             // The body defaults to empty so the blank checks below need no null handling.
             if (body == null) body = "";
-
-            // A blank but non-null payload title skips the app-name fallback, so such a message
-            // with an empty body is dropped here.
-            if (StringsKt.isBlank(title) && StringsKt.isBlank(body)) {
-                return;
-            }
 
             Bundle extras = message.bundle;
 
@@ -266,15 +270,17 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(872415232);
-            String payloadTitle = payload2.getTitle();
+            // Blank payload strings are left out of the extras just like missing ones, so
+            // MainActivity never receives an empty id or text.
+            String payloadTitle = blankToNull(payload2.getTitle());
             if (payloadTitle != null) {
                 intent.putExtra("title", payloadTitle);
             }
-            String payloadBody = payload2.getBody();
+            String payloadBody = blankToNull(payload2.getBody());
             if (payloadBody != null) {
                 intent.putExtra("body", payloadBody);
             }
-            String payloadChannelId = payload2.getChannelId();
+            String payloadChannelId = blankToNull(payload2.getChannelId());
             if (payloadChannelId != null) {
                 intent.putExtra("channel_id", payloadChannelId);
             }
@@ -285,7 +291,7 @@
                 String path = screen2.name().toLowerCase(Locale.ROOT);
                 intent.putExtra("screen", path);
             }
-            String url = payload2.getUrl();
+            String url = blankToNull(payload2.getUrl());
             if (url != null) {
                 intent.putExtra("url", url);
             }
@@ -294,7 +300,7 @@
                 String status1 = status2.name().toLowerCase(Locale.ROOT);
                 intent.putExtra("status", status1);
             }
-            String processId = payload2.getProcessId();
+            String processId = blankToNull(payload2.getProcessId());
             if (processId != null) {
                 intent.putExtra("process_id", processId);
             }
@@ -307,23 +313,23 @@
                 // Stored as a string like the other extras: MainActivity reads only string extras.
                 intent.putExtra("retry_after_seconds", String.valueOf(retryAfterSeconds.intValue()));
             }
-            String farmId = payload2.getFarmId();
+            String farmId = blankToNull(payload2.getFarmId());
             if (farmId != null) {
                 intent.putExtra("farm_id", farmId);
             }
-            String cropId = payload2.getCropId();
+            String cropId = blankToNull(payload2.getCropId());
             if (cropId != null) {
                 intent.putExtra("crop_id", cropId);
             }
-            String recommendationId = payload2.getRecommendationId();
+            String recommendationId = blankToNull(payload2.getRecommendationId());
             if (recommendationId != null) {
                 intent.putExtra("recommendation_id", recommendationId);
             }
-            String observationId = payload2.getObservationId();
+            String observationId = blankToNull(payload2.getObservationId());
             if (observationId != null) {
                 intent.putExtra("observation_id", observationId);
             }
-            String message2 = payload2.getMessage();
+            String message2 = blankToNull(payload2.getMessage());
             if (message2 != null) {
                 intent.putExtra("message", message2);
             }
@@ -462,6 +468,11 @@
         return fallback;
     }
 
+    // Treats blank server text as missing, so an empty string never stands in for a real id or text
+    static String blankToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     @Override
     public void onCreate() {
         // Injection runs before super.onCreate, so the fields are set before Firebase delivers any
